The home-time activity test repeats the same small chores several times. It casts numbers to long by hand in three places, taps a view and then idles the main looper twice, fetches the next started activity and checks its class name twice, and picks between VISIBLE and GONE with mirrored ternaries. The repetition makes the one long scenario harder to read and easy to get subtly wrong when a step is copied. The test should read as the user journey it checks, with the same assertions and no weaker ones.

The test runs one long scenario. It signs in and loads the child's home posts from the fake server. It builds the activity and waits until the adapter holds as many rows as expected, then compares ids. It taps the "+" image, opens a row's more menu, checks which menu entries show, and finally taps edit. Almost every step is written out inline, and several of them appear more than once with only the target changed.

The most noticeable repetition is in the id handling. The filter casts `d.get("gradeId")` to `Number` and calls `longValue()`. The `shown` list maps through `DynamicsItemBean::getId`, then `Number.class::cast`, then `Number::longValue`. The expected list repeats the cast and `longValue()` on `d.get("id")`. The last assertion unboxes `getId()` with a `(long)` cast. These are four spellings of one idea: turn whatever numeric box the server map or the bean holds into a long. I want a single private `id(Object)` that does the cast and `longValue()`, and an `ids(Stream<?>)` that maps a stream through it into a `List<Long>`. The comparison then reads as `ids(posts …)` against `ids(adapter …)`, which is what it means.

The second repetition is tap-then-idle. Both `Backend.tap(more)` and `Backend.tap(menu.binding.third)` are followed straight away by `shadowOf(Looper.getMainLooper()).idle()`, because the dialog show and the click that starts the edit screen are posted work. A `tapAndIdle(View)` helper keeps that pairing together, so a later step cannot copy the tap and forget the idle. The first tap, on `activity.binding.imageView`, stays a bare `Backend.tap`. It has no idle today, and adding one there would change what the scenario exercises, even if only slightly.

The third repetition is "the next started activity is X". It appears once for the "+" button and once for the edit entry. The second time the intent is also kept so the `dynamicsData` extra can be read. An `assertStarted(activity, target)` helper that asserts the component class name and returns the intent covers both. The first call ignores the result and the second stores it in `edit`. The assertion text and order stay the same: the class name is still compared with `getName()` against `getComponent().getClassName()`.

The menu visibility checks compute `classWide ? View.VISIBLE : View.GONE` for `fourth` and the mirror ternary for `first`. The mirrored form is where a slip would hide, because swapping one branch still compiles and may still pass for one fixture. A `visibleIf(boolean)` helper turns these into `visibleIf(classWide)` and `visibleIf(!classWide)`, which states the rule directly. The two unconditional `View.VISIBLE` checks for `third` and `second` stay literal, since nothing needs computing there.

I considered splitting the scenario into several test methods with a shared setup helper. That would mean building and loading the activity repeatedly against the fake backend. It would also change the screenshots' context, because the "row-menu" shot depends on the list already being loaded. That is more than a duplication cleanup, so I keep the single method and only pull out the repeated steps.

Two examples show the behaviour is unchanged. First, a server post whose `gradeId` is an `Integer` 12 and whose `type` is "2" passes the filter today through `((Number) 12).longValue() == 12`. With the change, `id(12)` returns 12L and the comparison is the same. A value that came through Gson as a `Double` 12.0 also gives 12 both ways, because `longValue()` on a `Double` truncates the same in the helper as inline. Second, for a first post whose `visibility` is "1", `classWide` is true. Today `fourth` must be VISIBLE and `first` GONE. With the helper, `visibleIf(true)` gives VISIBLE and `visibleIf(false)` gives GONE. For "0" both are flipped, just as before.

Edge cases stay as they are. If `getId()` on a bean returns null, the old code fails with a NullPointerException in `longValue()`, and `id(null)` fails the same way. If no activity was started, `getNextStartedActivity()` returns null, and `assertStarted` throws the same NullPointerException from `getComponent()` that the inline code did. The final comparison of `shown.get(0)` against the edited bean's id still uses long equality. The `(long)` cast on `shown.get(0)` stays so that `assertEquals(long, long)` is chosen rather than the `Object` overload.

`ids` takes a `Stream<?>`, so `java.util.stream.Stream` has to be imported. The helpers are private statics at the bottom of the class, so nothing outside the test is affected. `assertStarted` takes a `HomeTimeActivity` and passes it to `shadowOf`, which needs no new import. The test keeps pinning the same things: list order and ids, the first row's title, both navigation targets, the dialog being shown, each menu entry's visibility for the post's visibility value, and the id carried in `dynamicsData`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,11 @@
     public void listsTheChildsHomePostsAndOffersPostingAndTheRowMenu() {
         Backend.signIn("1", "13800000001");
         List<Map<String, Object>> posts = Backend.SERVER.dynamicsOf(101).stream()
-                .filter(d -> "2".equals(d.get("type")) && ((Number) d.get("gradeId")).longValue() == 12).limit(10).collect(Collectors.toList());
+                .filter(d -> "2".equals(d.get("type")) && id(d.get("gradeId")) == 12).limit(10).collect(Collectors.toList());
         HomeTimeActivity activity = Robolectric.buildActivity(HomeTimeActivity.class, new Intent().putExtras(new Bundle())).setup().get();
         Backend.idleRunning(() -> activity.adapter.getData().size() == posts.size());
-        List<Long> shown = activity.adapter.getData().stream().map(DynamicsItemBean::getId).map(Number.class::cast)
-                .map(Number::longValue).collect(Collectors.toList());
-        assertEquals(posts.stream().map(d -> ((Number) d.get("id")).longValue()).collect(Collectors.toList()), shown);
+        List<Long> shown = ids(activity.adapter.getData().stream().map(DynamicsItemBean::getId));
+        assertEquals(ids(posts.stream().map(d -> d.get("id"))), shown);
 
         Backend.shot(activity, "home-time");
         View first = row(activity.binding.recyclerView, 0);
@@ -52,25 +52,45 @@
         assertEquals(posts.get(0).get("title"), item.textView7.getText().toString());
 
         Backend.tap(activity.binding.imageView);
-        assertEquals(ReleaseEditDynamicsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ReleaseEditDynamicsActivity.class);
 
         View more = first.findViewById(R.id.imageMore);
         assertEquals(View.VISIBLE, more.getVisibility());
-        Backend.tap(more);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(more);
         MemberOptionsDialog menu = (MemberOptionsDialog) activity.getSupportFragmentManager().findFragmentByTag("alertReleaseSelectMore");
         assertTrue(menu.getDialog().isShowing());
         Backend.shot(activity, "row-menu");
         boolean classWide = "1".equals(posts.get(0).get("visibility"));
         assertEquals(View.VISIBLE, menu.binding.third.getVisibility());
         assertEquals(View.VISIBLE, menu.binding.second.getVisibility());
-        assertEquals(classWide ? View.VISIBLE : View.GONE, menu.binding.fourth.getVisibility());
-        assertEquals(classWide ? View.GONE : View.VISIBLE, menu.binding.first.getVisibility());
+        assertEquals(visibleIf(classWide), menu.binding.fourth.getVisibility());
+        assertEquals(visibleIf(!classWide), menu.binding.first.getVisibility());
 
-        Backend.tap(menu.binding.third);
+        tapAndIdle(menu.binding.third);
+        Intent edit = assertStarted(activity, ReleaseEditDynamicsActivity.class);
+        assertEquals((long) shown.get(0), id(GsonUtils.fromJson(edit.getStringExtra("dynamicsData"), DynamicsItemBean.class).getId()));
+    }
+
+    private static long id(Object number) {
+        return ((Number) number).longValue();
+    }
+
+    private static List<Long> ids(Stream<?> values) {
+        return values.map(HomeTimeActivityTest::id).collect(Collectors.toList());
+    }
+
+    private static void tapAndIdle(View view) {
+        Backend.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReleaseEditDynamicsActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals((long) shown.get(0), (long) GsonUtils.fromJson(edit.getStringExtra("dynamicsData"), DynamicsItemBean.class).getId());
+    }
+
+    private static Intent assertStarted(HomeTimeActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
